The navigation interface splits real and simulated navigation into separate start, stop and query methods. A caller that only wants to know whether any guidance is running, or to end it before recalculating or leaving the screen, has to check both states and call the matching stop method. This is repeated and easy to get wrong. The interface should offer one query and one stop action covering both modes, without breaking existing implementations.

Right now the interface declares isNaviStarted and isSimulating as two independent queries, and stopNavi and stopSimulateNavi as two independent stop calls. The comment above simulateNavi spells out the split. Nothing answers the question callers usually have, which is whether the car is being guided at all, and nothing ends guidance in whichever mode it happens to be in. Every caller that tears down navigation before a new route or when a view goes away has to repeat the same pair of checks. The likely mistake is calling stopNavi while a simulation is running, which leaves the simulation going.

I want to add a query that is true when either mode is active, and a stop action that ends whichever mode is running and reports whether there was anything to stop. Adding them as ordinary abstract methods would force every existing implementation of NaviController to change in the same step. Since this file is the only place I am touching, I am making them default methods built purely on the four existing declarations. Implementers keep compiling and can override with something cheaper if they track state more directly. This probably needs a Java 8 source level, and the project should be checked for that. A separate helper class would also work, but it would hide the behaviour from anyone reading the interface, and it is exactly what the interface should describe.

The stop action uses two independent checks rather than an if/else. Some implementations may report isNaviStarted as true while simulating. Stopping the simulation first and then asking isNaviStarted again covers both that case and the plain real-navigation case, and it never calls a stop method for a mode that is not running. The return value is true if at least one stop call happened. I deliberately leave stopCalcuteRouteTask out, because cancelling a pending calculation is a different concern from ending guidance. The existing comment about the simulated/real split has to mention the new pair so it stays accurate.

Two examples. Suppose a simulation is running and isNaviStarted reports false. Today a caller that blindly calls stopNavi leaves the simulation running. With the new action, stopSimulateNavi is called, the second check finds nothing, and the result is true. Now suppose nothing is running. Both queries are false, the new query returns false, the stop action calls neither method and returns false. Real navigation alone gives the new query true and the stop action calls only stopNavi.

A test should use a stub implementation that records calls. It should check that the new query is the logical OR of the two existing queries. It should check that the stop action calls exactly the stop methods for the active modes, in simulation-then-real order, and returns false with no calls when both are idle.

@@ -145,6 +145,15 @@
     boolean isSimulating();
 
     /**
+     * 是否处于导航中（真实导航或模拟导航）
+     * @return
+     * 是|否
+     */
+    default boolean isNaviActive() {
+        return isNaviStarted() || isSimulating();
+    }
+
+    /**
      * 路线是否就绪
      * @return
      * 不可用|可用
@@ -327,7 +336,8 @@
 
     /**
      * simulateNavi, stopSimulateNavi and isSimulating cover simulated navigation, while startNavi,
-     * stopNavi and isNaviStarted cover real navigation.
+     * stopNavi and isNaviStarted cover real navigation. isNaviActive and stopActiveNavi cover
+     * whichever of the two is running.
      */
     void simulateNavi();
 
@@ -338,6 +348,24 @@
     void stopNavi();
 
     void stopSimulateNavi();
+
+    /**
+     * 停止当前导航，无论是真实导航还是模拟导航
+     * @return
+     * 没有正在进行的导航|已停止
+     */
+    default boolean stopActiveNavi() {
+        boolean stopped = false;
+        if (isSimulating()) {
+            stopSimulateNavi();
+            stopped = true;
+        }
+        if (isNaviStarted()) {
+            stopNavi();
+            stopped = true;
+        }
+        return stopped;
+    }
 
     void updateDefaultPosition(LatLng position, float bearings);
 
